Interface totals can only be read from the xt_qtaguid files today, through the iface_stat_fmt and stats readers. On kernels built without xt_qtaguid, both readers return empty lists and the support probe says false. The app then cannot tell how many bytes and packets an interface has moved, even though the kernel still publishes these counters in /proc/net/dev.

I want /proc/net/dev to be usable as a third source, with:
- a way to check that it is usable,
- a way to list the interfaces it names,
- a way to get one interface's receive and transmit totals in the same detail form the callers already use.

The class gathers traffic figures from the xt_qtaguid files under /proc/net and from ifconfig. For per-interface totals, the only source is `readIfaceStatDetails`. It opens `ifaceStatFmtFile`, skips the "ifname" header and reads sixteen counters for each line whose first token equals the requested interface. `isIfaceStatFmtSupported` is the matching probe: it reads the whole file lowercased and looks for one of two markers. When the module is absent, the file does not exist. The probe then returns false, and the reader hits a FileNotFoundException, prints it and hands back an empty list. Nothing else in the file offers totals, so a caller on such a device has no figures at all.

ifconfig does not fill that gap. `runIfconfig` throws away the lines that carry counters: anything containing "RX " or "TX " is skipped. It keeps every other line, such as addresses and masks. /proc/net/dev is the natural source. It exists on every Linux kernel whether or not xt_qtaguid is built in, and it carries cumulative receive and transmit bytes and packets per interface. It has no TCP/UDP/other breakdown, but the four totals are what most views of an interface need.

The format is fixed by the kernel. Two header lines come first, "Inter-|   Receive ..." and " face |bytes packets ...". Neither has a colon. Then comes one line per interface: the name, a colon, eight receive columns (bytes, packets, errs, drop, fifo, frame, compressed, multicast) and eight transmit columns starting again with bytes and packets. Within the part after the colon, receive bytes and packets are fields 0 and 1, and transmit bytes and packets are fields 8 and 9. A line therefore needs at least ten fields to be usable.

I considered parsing this with `StatsTokenReader`, as the other file readers do. But that reader splits on whitespace, as far as its use here suggests. On older kernels, a large receive counter can sit directly against the colon, as in "eth0:123456789 ...". The interface token would then include the first number, and an exact-name comparison would fail. Splitting each line at its first colon avoids that, however the columns are padded. So I read line by line with a `Scanner`, which the class already imports and uses the same way with a "\n" delimiter in the ifconfig methods. I trim the name and split the remainder on runs of whitespace.

Interpreting the counters belongs in one private helper. Both the interface listing and the detail reader need it, and they must agree on which lines count as valid. The helper takes the text after the colon. It returns the four totals as a long array, or null if there are fewer than ten fields or any of the four does not parse. On a parse failure it prints the stack trace, in line with the file's header promise that every method prints what it catches before falling back. A bad line is skipped, not fatal, so the entries gathered before and after it survive.

The detail reader is `readProcNetDevDetails(String iface)`. It returns an `ArrayList<IfaceStatDetail>`, like `readIfaceStatDetails`, so a caller can switch sources without changing how it consumes results. It compares names case-sensitively and exactly, like the other readers. Every matching line adds an entry, mirroring the "several matching lines give several entries" rule of the iface_stat_fmt reader. It sets `rxBytes`, `rxPackets`, `txBytes` and `txPackets`. It leaves the protocol breakdown fields as `IfaceStatDetail` initialises them, which is probably zero for plain long fields. That needs checking against the class, and the javadoc says the breakdown is not filled.

For example, take the line "  wlan0: 800 6 0 0 0 0 0 0 400 5 0 0 0 0 0 0". For "wlan0", the new reader gives one detail with rx 800 bytes/6 packets and tx 400 bytes/5 packets. The same request through `readIfaceStatDetails` on a device without iface_stat_fmt gives an empty list today and still will. The glued form "eth0:123456789 1000 0 0 0 0 0 0 5555 20 0 0 0 0 0 0" splits at the colon into "eth0" and a field list starting with 123456789. A request for "eth0" gives rx 123456789/1000 and tx 5555/20. A whitespace tokenizer would have seen the token "eth0:123456789" and matched nothing.

The listing method is `readProcNetDevIfaces`. It returns every name whose line parses, in file order. Callers need it because, unlike the qtaguid files, nothing else here enumerates interfaces. The probe `isProcNetDevSupported` checks that the file exists and is readable, the same two checks the other probe makes, and then asks whether the listing is non-empty. A readable file with only the two header lines, or with only malformed rows, is reported as unsupported, because it would yield nothing useful. The probe goes through `Scanner`, not through `readFileLowercase`: lowercasing names would break the exact-match contract, and reading the whole file as one token gains nothing here.

There are edge cases in the line handling. A line whose colon is at position zero, or whose name is blank after trimming, is skipped. An empty trailing line has no colon and is skipped. A missing or vanished file makes the `Scanner` constructor throw. Both new readers catch `Exception`, print it and return whatever they have collected, which is an empty list if opening failed. That matches the "entries gathered before the error" wording in the class header. Alias names such as "eth0:1" do not appear in /proc/net/dev, so splitting at the first colon is safe.

Nothing existing changes behaviour. `checkUidStats`, `readUidStatsForIface`, `readIfaceStatDetails`, the ifconfig helpers and `readFileLowercase` are untouched in code. The new file handle is a private static field beside the other two, and is opened anew on each call like them. I don't make `readIfaceStatDetails` fall back automatically. That would change what existing callers get on devices without the module, and callers may want to know which source answered, because only one of them fills the breakdown. Its javadoc instead points to the new reader for that case.

Several comments become false and need mending. The class header says the file gathers from two sources, and that the readers return lists filtered by an exact interface name. The first is no longer true, and the second is not true of the listing method. The comment above the file fields says "Both files". I reword these to cover the third source and the unfiltered listing.

A test should pin down:
- the field positions, using the wlan0 line above;
- the glued-colon form;
- that the two header lines yield no interface;
- that a row with fewer than ten fields, or a non-numeric counter, is skipped while a valid row after it is still returned;
- that two rows with the same name give two entries;
- that names are matched case-sensitively, so "WLAN0" finds nothing;
- that the probe is false for a file with only headers and true once one valid row is present.

@@ -1,8 +1,10 @@
 /*
- * Gathers network statistics from two sources. One is the xt_qtaguid files under /proc/net, read
- * either whole through readFileLowercase or token by token through StatsTokenReader. The other is
- * the ifconfig command, run as a child process. The probe methods return flags or status codes,
- * and the readers return lists filtered by an exact interface name. Each method catches the
+ * Gathers network statistics from three sources. One is the xt_qtaguid files under /proc/net, read
+ * either whole through readFileLowercase or token by token through StatsTokenReader. Another is
+ * /proc/net/dev, read line by line, which gives per-interface totals on kernels without
+ * xt_qtaguid. The last is the ifconfig command, run as a child process. The probe methods return
+ * flags or status codes, readProcNetDevIfaces lists every interface name in /proc/net/dev, and the
+ * other readers return lists filtered by an exact interface name. Each method catches the
  * failures it handles, prints the stack trace and falls back to a default: an empty string, false,
  * a status code, or the entries gathered before the error.
  */
@@ -22,10 +24,12 @@
 public class TrafficStatsReader {
 
     /**
-     * Both files are opened anew on each call, and nothing read from them is kept between calls.
+     * All three files are opened anew on each call, and nothing read from them is kept between
+     * calls.
      */
     private static File statsFile = new File("/proc/net/xt_qtaguid/stats");
     private static File ifaceStatFmtFile = new File("/proc/net/xt_qtaguid/iface_stat_fmt");
+    private static File procNetDevFile = new File("/proc/net/dev");
 
     /**
      * hasIfconfigLinkLine runs this to call ifconfig with no interface argument.
@@ -149,6 +153,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when /proc/net/dev exists, can be read and holds at least one interface line whose
+     * counters parse. A file with only its two header lines counts as unsupported.
+     */
+    public static boolean isProcNetDevSupported() {
+        try {
+            if (!procNetDevFile.exists())
+                return false;
+
+            if (!procNetDevFile.canRead())
+                return false;
+
+            return !readProcNetDevIfaces().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -293,7 +316,8 @@
      * Collects one IfaceStatDetail per iface_stat_fmt line whose first token equals iface. After
      * the name come sixteen counters: four totals, then receive TCP, UDP and other byte/packet
      * pairs, then the same six for transmit. The "ifname" header line is skipped, several matching
-     * lines give several entries, and a missing file gives an empty list.
+     * lines give several entries, and a missing file gives an empty list. On kernels without
+     * iface_stat_fmt, readProcNetDevDetails gives the four totals from /proc/net/dev instead.
      */
     public static ArrayList<IfaceStatDetail> readIfaceStatDetails(String iface) {
         ArrayList<IfaceStatDetail> result = new ArrayList<IfaceStatDetail>();
@@ -369,6 +393,82 @@
         return result;
     }
 
+    /**
+     * Returns the interface names listed in /proc/net/dev, in file order. The header lines hold no
+     * colon and are skipped, as is any line whose counters do not parse. A missing or unreadable
+     * file gives an empty list, and a read error returns the names gathered before it.
+     */
+    public static ArrayList<String> readProcNetDevIfaces() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        Scanner s = null;
+        try {
+            s = new Scanner(procNetDevFile);
+            s.useDelimiter("\n");
+            while (s.hasNext()) {
+                String line = s.next();
+                // The name is split at the first colon, so "eth0:123456789 ..." with no space
+                // after the colon still gives the name "eth0".
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+
+                String name = line.substring(0, colon).trim();
+                if (name.length() > 0 && parseProcNetDevCounters(line.substring(colon + 1)) != null)
+                    result.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (s != null)
+                s.close();
+        }
+        return result;
+    }
+
+    /**
+     * Collects one IfaceStatDetail per /proc/net/dev line whose name equals iface exactly
+     * (case-sensitive). Only rxBytes, rxPackets, txBytes and txPackets are filled; this source
+     * has no TCP/UDP/other breakdown. For example, for "wlan0" the line "wlan0: 800 6 0 0 0 0 0 0
+     * 400 5 0 0 0 0 0 0" gives rx 800 bytes/6 packets and tx 400 bytes/5 packets. Several
+     * matching lines give several entries, and a missing file gives an empty list.
+     */
+    public static ArrayList<IfaceStatDetail> readProcNetDevDetails(String iface) {
+        ArrayList<IfaceStatDetail> result = new ArrayList<IfaceStatDetail>();
+
+        Scanner s = null;
+        try {
+            s = new Scanner(procNetDevFile);
+            s.useDelimiter("\n");
+            while (s.hasNext()) {
+                String line = s.next();
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+
+                if (!iface.equals(line.substring(0, colon).trim()))
+                    continue;
+
+                long[] counters = parseProcNetDevCounters(line.substring(colon + 1));
+                if (counters == null)
+                    continue;
+
+                IfaceStatDetail detail = new IfaceStatDetail();
+                detail.rxBytes = counters[0];
+                detail.rxPackets = counters[1];
+                detail.txBytes = counters[2];
+                detail.txPackets = counters[3];
+                result.add(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (s != null)
+                s.close();
+        }
+        return result;
+    }
+
     static String readFileLowercase(File f) {
         Scanner s2 = null;
         try {
@@ -384,4 +484,28 @@
         }
         return "---";
     }
+
+    /**
+     * Parses the part of a /proc/net/dev line after the colon. Eight receive columns come first
+     * and the transmit bytes and packets follow at fields 8 and 9. Returns {rxBytes, rxPackets,
+     * txBytes, txPackets}, or null when there are fewer than ten fields or a counter is not a
+     * number.
+     */
+    private static long[] parseProcNetDevCounters(String counters) {
+        String[] fields = counters.trim().split("\\s+");
+        if (fields.length < 10)
+            return null;
+
+        try {
+            return new long[]{
+                    Long.parseLong(fields[0]),
+                    Long.parseLong(fields[1]),
+                    Long.parseLong(fields[8]),
+                    Long.parseLong(fields[9])
+            };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
